The product-parameter fragment crashes or loses its data when the host asks for the specification list too early. The host creates the fragment and probably calls initData right away, before the fragment is attached or its views exist. The request then goes out with no activity context. If the reply arrives before the views are built, the reply handler touches the empty view and the adapter while they are still unset.

A call to initData should work whenever the host makes it. The request should wait until the views exist, so the list or the "暂无规格" notice reliably appears.

Today initData sends the request the moment it is called, as long as the id is not empty. It passes getActivity() as the context and the fragment's handler as the target. When the reply arrives, the handler parses the "list" array, appends it to productParametersInfos, and calls changeData. changeData calls emptyView.setNotify or emptyView.setEmptyViewGone, then adapter.addList and adapter.notifyDataSetChanged. Both emptyView and adapter are assigned only in onCreateViews, through findViewByIds and bind. The file's own header already says initData should run only after onCreateViews. Nothing in the code enforces that, though, so the whole rule rests on the host's timing.

The host constructs ProductParametersFragment1 with new and calls initData(id, loginuser.getId(), loginuser.getToken()) on it. That call probably comes soon after construction, before any fragment transaction has attached the fragment and built its view.

Take an example where initData("12", "u1", "t1") is called on a freshly constructed fragment. First, getActivity() returns null at that point, so product_figures probably receives a null context, which is likely to fail on its own. Second, suppose the request does go out and the reply beats the view creation. The handler then reaches changeData with emptyView null, and setNotify or setEmptyViewGone throws a NullPointerException. Even if the reply happens to land after onCreateViews, that is only luck. The fragment should not depend on network latency.

I want to move the timing rule into the fragment instead of the caller. If initData runs before the views exist, the fragment keeps the id, user id and token. When onCreateViews has finished findViewByIds and bind, it sends the kept request. The handler and changeData then always see an assigned emptyView and adapter. Because onCreateViews runs only once the fragment is attached, getActivity() is also available by then.

The code suggests another fix: a null check on emptyView and adapter inside changeData or the handler. That would stop the crash but drop the visual update. Worse, a reply with zero entries would never show "暂无规格", because nothing would call changeData again once the views appear. Deferring the request avoids a half-handled reply altogether. It also deals with the missing context, which a null check in the handler could not.

I track readiness with a boolean, viewsReady, set in onCreateViews right after bind(). I prefer a flag to testing emptyView for null because it states the intent directly. It also cannot be confused by a half-built state if findViewByIds succeeds but bind throws. initData sends only when viewsReady is true and getActivity() is not null. Otherwise it stores the three arguments in pendingId, pendingUserId and pendingToken.

The actual call to NetworkUtils3.product_figures moves into a small private sendRequest method. initData and onCreateViews both use it, so the argument order stays written out once. The order is activity, user id, token, product id, then PARAMETER_SUCCESS and handler, exactly as today.

In onCreateViews, after viewsReady is set, a non-empty pendingId means a request is waiting. I copy the three values into locals, clear the fields, and then call sendRequest. Clearing first means a second view creation for the same fragment, for example after it comes back from the back stack, does not fire the same request again and append the same entries twice to productParametersInfos. When nothing is pending, onCreateViews behaves as before: it sends nothing, and nothing appears until the host calls initData. I rewrite the comment there to say this, because "No request is made here" is no longer always true.

Several edge cases matter. An empty or null id still sends nothing and stores nothing. I keep this as an early return, and it leaves any waiting request alone, so a stray empty call cannot cancel a real one. Two calls before the views exist leave only the second set of arguments waiting, so the host's latest intent wins and only one request goes out. A call made after onCreateViews, with the activity present, sends immediately, exactly as today. So a host that already waits for the view sees no difference.

One case stays open. If the views were built but the fragment is later detached, getActivity() can be null while viewsReady is true. The arguments are then kept and only sent if onCreateViews runs again. That is better than passing a null context, and it is rare enough that I do not add more machinery for it.

Nothing else in the reply handling changes. The handler still appends to productParametersInfos and sets isRequestData. changeData still shows "暂无规格" when the gathered list is empty and hides the notice otherwise. The public signature of initData is unchanged, so the host's call compiles and means the same thing. The class header also needs updating: it currently says initData should run only after onCreateViews, and after this change that is no longer a requirement on the host.

Two before-and-after examples. A host that calls initData("12", "u1", "t1") on an unattached fragment currently passes a null context to product_figures, and risks a NullPointerException in changeData if the reply comes back first. With the new lines, the call stores "12", "u1" and "t1". Once onCreateViews has built the views, it sends the request with a real activity, and the reply fills the list or shows "暂无规格". A host that calls initData("12", "u1", "t1") after the view exists gets an immediate request, both before and after the change.

A test should check several things. With a fragment that is not yet attached, initData makes no call to product_figures. After the fragment is added and its view created, exactly one request with those arguments goes out. Calling initData twice before attachment sends only the second id. An empty id never sends and does not disturb a stored request. A second view creation does not send the stored request a second time.

@@ -1,12 +1,13 @@
 /*
  * Lists a product's specification entries in a vertical RecyclerView; unlike
  * ProductParametersFragment, the request is started by the host rather than from fragment
- * arguments. onCreateViews only binds the views and builds the adapter over
- * productParametersInfos; the host then calls initData with the product id, user id and token. The
- * reply reaches the handler under PARAMETER_SUCCESS, and its "list" array is appended to
- * productParametersInfos. changeData then toggles the empty notice and refreshes the adapter.
- * initData should run only after onCreateViews, because handling the reply uses emptyView and
- * adapter, which are set there.
+ * arguments. onCreateViews binds the views and builds the adapter over productParametersInfos;
+ * the host calls initData with the product id, user id and token. The reply reaches the handler
+ * under PARAMETER_SUCCESS, and its "list" array is appended to productParametersInfos. changeData
+ * then toggles the empty notice and refreshes the adapter. Handling the reply uses emptyView and
+ * adapter, so the request is only sent once onCreateViews has set them: when initData is called
+ * earlier, for instance right after the host constructs the fragment, its arguments are kept and
+ * onCreateViews sends the request.
  */
 package com.welleno.xiewen.ui.fragment.goodsdetails.child;
 
@@ -65,12 +66,33 @@
     //请求数据
     private boolean isRequestData = true;
 
+    /*****************************************
+     * 延迟请求的相关变量
+     * *********************************************************************************************/
+    //控件是否已创建
+    private boolean viewsReady = false;
+    //等待发送的请求参数
+    private String pendingId;
+    private String pendingUserId;
+    private String pendingToken;
+
     @Override
     protected View onCreateViews(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_product_paramter, container, false);
         findViewByIds(view);
         bind();
-        // No request is made here; nothing appears until the host calls initData.
+        viewsReady = true;
+        // A request asked for by initData before the views existed is sent now; otherwise
+        // nothing appears until the host calls initData.
+        if (!TextUtils.isEmpty(pendingId)) {
+            String id = pendingId;
+            String loginuserId = pendingUserId;
+            String loginuserToken = pendingToken;
+            pendingId = null;
+            pendingUserId = null;
+            pendingToken = null;
+            sendRequest(id, loginuserId, loginuserToken);
+        }
         return view;
     }
 
@@ -95,10 +117,28 @@
         recyclerView.addItemDecoration(decoration);
     }
     public void initData(String id,String loginuserId,String loginuserToken) {
-        // A null or empty id sends no request, leaving the list and the notice as they are.
-        if (!TextUtils.isEmpty(id)){
-            NetworkUtils3.product_figures(getActivity(), loginuserId, loginuserToken, id, PARAMETER_SUCCESS, handler);
-        }
+        // A null or empty id sends no request, leaving the list, the notice and any waiting
+        // request as they are.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        // Before onCreateViews has run, the reply would reach emptyView and adapter while they
+        // are still null, and getActivity may not return the host yet; the arguments are kept
+        // and onCreateViews sends the request. A later call replaces the kept arguments.
+        if (!viewsReady || getActivity() == null) {
+            pendingId = id;
+            pendingUserId = loginuserId;
+            pendingToken = loginuserToken;
+            return;
+        }
+        sendRequest(id, loginuserId, loginuserToken);
+    }
+
+    /*****************************************
+     * 发送请求
+     * *********************************************************************************************/
+    private void sendRequest(String id, String loginuserId, String loginuserToken) {
+        NetworkUtils3.product_figures(getActivity(), loginuserId, loginuserToken, id, PARAMETER_SUCCESS, handler);
     }
 
 
